The overview widget tests only ever place a single widget on the simulated home screen. A launcher can hold several copies of the same widget and name them all in one update broadcast, and nothing checks that every copy then gets its figures. A fault that fills only the first copy, or gives a later one wrong totals, would pass unnoticed. Cover the case of two widgets refreshed by one broadcast, for the seeded database as well as for an emptied one, and keep the existing single-widget checks exactly as strict as they are.

Today `widgetTexts()` binds exactly one widget, `WIDGET_ID`, to the provider of `MyAppWidgetReceiver`, sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(WIDGET_ID)` and reads back the view the manager holds for that id. Id 7 is the only one that appears anywhere in binding, broadcast and lookup. The ids extra is an array because the platform may name several widgets at once, yet here that array never has more than one element.

That leaves a real gap. A user can put the overview on two home screen pages, and the system may then refresh both through one broadcast. If the receiver served only the first id, or one of the Glance sessions got in the way of the other, the present checks would still be satisfied, because they ask about one widget that is alone in its broadcast. For a budget app a blank or wrong copy is worse than a cosmetic fault, since people read their balance from it.

The id is baked into the helper in four spots: the binding, the extra, the polling condition and the final read. Calling the present helper twice with some other id would not close the gap, as that gives two broadcasts with one id each, which is the case already covered. What matters is one broadcast with both ids, so the helper has to take the set of ids as a whole. I therefore make the general form `textsByWidget(vararg widgetIds: Int)`. A vararg of `Int` arrives as an `IntArray`, which is just what the extra wants, so it goes into the intent without conversion.

The result becomes a map from id to texts. I prefer that to a flat list, because a flat list of eight strings would hide which widget a wrong figure belongs to, and to a list of lists, where the reader has to match positions with ids. With a map, a failing comparison names the id next to its texts. The single-widget tests should not have to know about any of this, so `widgetTexts()` stays with the same signature and merely picks `WIDGET_ID` out of the map. Its broadcast still names that one id.

The polling condition needs the most care. At present the loop breaks as soon as the one view holds text. With two widgets the sessions probably finish at different moments, so stopping at the first rendered view would read the other one too early and make the test flaky. The condition has to be that all ids have text. For a single id, `all` over one element is the same test as now, so the existing cases wait no longer than before. The limit of 100 rounds, each with 100 ms of looper time and a 100 ms sleep, stays as it is and is shared by all widgets of the call.

Take the seeded database. `widgetTexts()` now returns "Gesamtsaldo", "2.290,00", "1.510,00", "3.800,00" for id 7 when the widget is right, and it returns the same afterwards. For ids 7 and 8 there is no way to ask today; afterwards `textsByWidget(7, 8)` should yield that same list under both keys. Suppose the receiver only rendered id 7: the present tests would pass, while the new one would use up its rounds and then compare an empty list under key 8 with the four expected texts, and fail.

The emptied database deserves its own two-widget case. It expects "Gesamtsaldo" and three times "0,00" for each id, so it catches a second copy that falls back to something else when there is nothing to sum. It needs the same clearing step as the existing zero test, including the detour over another thread because Room refuses `clearAllTables` on the main thread. Rather than repeat that line and its explanation, I move both into a small `clearTables()` helper used by both tests. The `join` stays, so the tables are empty before any broadcast goes out.

Each id gets its own `AppWidgetProviderInfo` pointing to the same provider, which models two placements of one widget. The second id only has to differ from the first, so 8 next to 7 will do, and its comment should say so. Expectations are written as one list used for both keys, which also states the intent: the copies must agree with the database and therefore with each other.

I leave out a case where a bound widget is not named in the broadcast. Whether it should stay blank or be refreshed along with the others is a decision about the app, and these tests give no hint of it. The summary at the top of the file speaks of a widget rendered once per database state, so it has to mention the two-widget runs as well. The assertions of the existing tests keep their expected values, so no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the overview widget against the database totals. A widget is bound to the app's receiver,
  * an update broadcast makes Glance render it, and the texts of its TextViews are compared. This is
- * done once for the seeded database and once after all tables are cleared.
+ * done once for the seeded database and once after all tables are cleared, each time for a single
+ * widget and for two widgets named in the same broadcast.
  */
 package de.telrovel.budgettracker
 
@@ -43,25 +44,43 @@
     }
 
     /**
-     * Robolectric's AppWidgetManager plays the launcher: a widget id bound to the receiver's provider, then
-     * the update broadcast, whose Glance session composes the widget and hands its views to the manager.
+     * Texts of a widget that is alone in its update broadcast.
      */
-    private fun widgetTexts(): List<String> {
+    private fun widgetTexts(): List<String> = textsByWidget(WIDGET_ID).getValue(WIDGET_ID)
+
+    /**
+     * Robolectric's AppWidgetManager plays the launcher: widget ids bound to the receiver's provider, then
+     * one update broadcast naming them all, whose Glance sessions compose the widgets and hand their views
+     * to the manager. The result maps each id to the texts of its widget.
+     */
+    private fun textsByWidget(vararg widgetIds: Int): Map<Int, List<String>> {
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, MyAppWidgetReceiver::class.java)
-        shadowOf(manager).addBoundWidget(WIDGET_ID, AppWidgetProviderInfo().apply { this.provider = provider })
+        for (id in widgetIds) {
+            shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+        }
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         // Polls up to 100 rounds, each 100 ms of looper time plus a real sleep, until the views
-        // hold text.
+        // of every widget hold text.
         for (i in 0 until 100) {
-            if (texts(shadowOf(manager).getViewFor(WIDGET_ID)).isNotEmpty()) break
+            if (widgetIds.all { texts(shadowOf(manager).getViewFor(it)).isNotEmpty() }) break
             // Glance's session waits for frames: let the main looper's clock run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
         // Keeps each text up to its first space; a text without a space stays whole.
-        return texts(shadowOf(manager).getViewFor(WIDGET_ID)).map { it.substringBefore(" ") }
+        return widgetIds.associate { id ->
+            id to texts(shadowOf(manager).getViewFor(id)).map { it.substringBefore(" ") }
+        }
+    }
+
+    /**
+     * Empties the database. Room refuses clearAllTables on the main thread, so it runs on another
+     * thread and join waits for it.
+     */
+    private fun clearTables() {
+        thread { AppDatabase.getInstance(context).clearAllTables() }.join()
     }
 
     @Test
@@ -75,10 +94,29 @@
     @Test
     fun widgetShowsZeroForAnEmptyDatabase() {
         awaitSeededTotals(context)
-        // Room refuses clearAllTables on the main thread, so it runs on another thread and join
-        // waits for it.
-        thread { AppDatabase.getInstance(context).clearAllTables() }.join()
+        clearTables()
         assertEquals(listOf("Gesamtsaldo", "0,00", "0,00", "0,00"), widgetTexts())
+    }
+
+    @Test
+    fun twoWidgetsOfOneBroadcastBothShowTheDatabaseTotals() {
+        awaitSeededTotals(context)
+        val totals = listOf("Gesamtsaldo", "2.290,00", "1.510,00", "3.800,00")
+        assertEquals(
+            mapOf(WIDGET_ID to totals, SECOND_WIDGET_ID to totals),
+            textsByWidget(WIDGET_ID, SECOND_WIDGET_ID)
+        )
+    }
+
+    @Test
+    fun twoWidgetsOfOneBroadcastBothShowZeroForAnEmptyDatabase() {
+        awaitSeededTotals(context)
+        clearTables()
+        val zeros = listOf("Gesamtsaldo", "0,00", "0,00", "0,00")
+        assertEquals(
+            mapOf(WIDGET_ID to zeros, SECOND_WIDGET_ID to zeros),
+            textsByWidget(WIDGET_ID, SECOND_WIDGET_ID)
+        )
     }
 
     companion object {
@@ -86,5 +124,10 @@
          * Any id works, as long as binding, broadcast and lookup use the same one.
          */
         private const val WIDGET_ID = 7
+
+        /**
+         * A second copy of the widget; its id only has to differ from the first.
+         */
+        private const val SECOND_WIDGET_ID = 8
     }
 }
